The floating button ignores how it is released. A quick flick toward the other side of the screen still lands on whichever side the release point was nearer to. The height stays wherever the finger lifted. With edge snapping turned off, a flick simply stops dead. For a button people fling around all day this feels unresponsive.

A drag released faster than the platform's fling threshold should carry the button along the direction of the throw:
- With snapping on, it picks its side and height from where the throw was heading.
- With snapping off, it glides toward that point.

In both cases it stays within the allowed area, and the landing spot is saved like any other position.

Today every release goes through the same path in `onTouch()`. `ACTION_UP` measures the raw distance from the touch-down point to decide whether the press was a tap. It then calls `moveToEdge(params.x)` whenever `Settings.enableMoveToEdge()` is true. `moveToEdge` compares that x with the midpoint `(displayMetrics.widthPixels - getWidth()) / 2`, picks `mPositionLimitRect.right` or `.left`, saves the target x and animates x alone with an `OvershootInterpolator`. Nothing about the motion of the finger is kept. Only `initialTouchX`/`initialTouchY` and the current raw position are known, so the release speed and direction are thrown away.

That produces the behaviour the task describes. With a 1080 px screen and a 120 px button, the midpoint is 480 and the right bound is 960. A user who starts at x = 200 and flicks hard to the right may lift the finger at x = 400. The present code sees 400 < 480 and slides the button back to the left bound 0, against the direction of the throw. The y coordinate is never touched by the snap, so a vertical flick just stops where the finger lifted. With snapping disabled, nothing animates at all after release.

To know the release velocity I need a `VelocityTracker`. This is the platform's own tool for this, and the thresholds should come from `ViewConfiguration.getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` rather than a number I invent. Then a throw feels the same as a fling anywhere else on the device.

One subtlety decides how the tracker is fed. The window itself follows the finger, because `ACTION_MOVE` writes `params.x`/`params.y` and calls `updateViewLayout`. The view-local coordinates of the event therefore barely change during a drag, and a tracker fed the raw `MotionEvent` would report almost no velocity. So I feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates. That is consistent with the rest of `onTouch()`, which already works entirely in raw coordinates. A small helper obtains the tracker lazily and adds the shifted copy, recycling the copy afterwards. A second helper recycles the tracker and nulls it.

The tracker's lifetime is:
- On `ACTION_DOWN` I release any leftover tracker and start fresh with the down event.
- `ACTION_MOVE` and `ACTION_UP` add their events.
- The tracker is released at the end of `ACTION_UP`.
- It is also released in a new `ACTION_CANCEL` branch, since a cancelled gesture would otherwise leak it until the next press.
- `destroy()` releases it next to the other cleanup.

The `ACTION_CANCEL` branch only releases the tracker and then breaks, so it still ends in the same `return false` it reached before.

A throw is only considered when the release is not a long press and not a tap, which is the existing else branch where xDiff or yDiff reaches `DISTANCE_SWIPE_MIN`. A fast but tiny flick under 12 px therefore still opens the panel exactly as now. In that branch, a new `fling()` computes the velocity in pixels per second, capped at the maximum fling velocity. It returns false when the magnitude, `Math.hypot(vx, vy)`, is below the minimum, and the release then falls through to the old snap unchanged.

For a real throw, I project the release point ahead by a fixed fraction of a second of velocity, 0.2 s. A release at 2000 px/s to the right aims 400 px further. Projection is simpler and more predictable than running a friction simulation. It reuses the existing animator and interpolator, so a throw looks like a longer version of the current snap. The projected y is clamped to `mPositionLimitRect.top`/`bottom`. With snapping on, the projected x only chooses the side and may stay unclamped for that comparison; with snapping off, it is the glide target.

To share the animation between snap and glide, I split the old private `moveToEdge(int)`. `moveToEdge(sideX, destY)` keeps the midpoint rule and picks the side. A new `animateTo(destX, destY)` holds the rest:
- It sets `isRunningAnimation`, clamps destX to the limit rect as before, saves, and builds the animator.
- The animator now animates two named int properties with `PropertyValuesHolder`, so x and y move together and the update listener reads `getAnimatedValue("x")` and `getAnimatedValue("y")`.
- The attach check, the null `windowManager` check and the end-of-animation test on duration against play time stay as they were.

The public `moveToEdge()` that `WindowManagerService` calls passes `params.x` and `params.y`. That is a snap with an unchanged y, so the service gets the same horizontal slide as today.

I deliberately do not clamp destY inside `animateTo`, and I save y only when the target differs from `params.y`. Before `refreshLimitRect()` first runs, the rect is all zero. Clamping y there would make an early plain snap jump to y = 0 and store it, which the present code does not do. For a plain snap the y animation runs from `params.y` to `params.y` and is a no-op. The stored y stays whatever the drag wrote, so callers of the public method see no difference. Only the fling path clamps y, and it does so itself.

The overshoot interpolator now overshoots on both axes during a throw. The existing comment already accepts x briefly passing the bound. A fling toward the bottom can likewise carry y a little past `mPositionLimitRect.bottom` for a few frames before settling on the clamped target. I update that comment rather than add per-frame clamping, which would flatten the overshoot on one axis only and look odd.

Back in `ACTION_UP`, a thrown release skips the old `moveToEdge(params.x)` call, since the throw already animates to its own target. The long-press removal and the blur scheduling after it still run for every release.

Several comments become false and need mending:
- The class header, which says the snap in `moveToEdge()` is what moves params on release.
- The note in `ACTION_UP` about the snap running after every release.
- The note in `refreshLimitRect()`, where a cancelled animation may now be heading to a y as well as an x from the old bounds.
- The `dispatchTouchEvent` note, since touches are now swallowed during a throw as well as a snap.

Worked example with the numbers above: params.x = 400, params.y = 800, release velocity (+1500, −1000) px/s, snapping on. Today the button goes to x = 0 and stays at y = 800. With the change, the projection is 400 + 300 = 700 and 800 − 200 = 600. Since 700 > 480, the target is (960, 600), and both values are saved when saving is on. With snapping off, today nothing moves. With the change, the button glides to (700, 600). A slow release at (+20, 0) px/s is under the threshold on an ordinary device, so it behaves exactly as now.

A test should pin down that:
- Taps under the 12 px threshold still post `action_show_floating_panel` and never throw.
- A fast drag toward the far side lands on that side even when the release x is on the near half.
- The thrown y respects the limit rect.
- A slow drag still snaps purely by release x.
- Cancelled gestures and `destroy()` leave no tracker behind.

@@ -1,14 +1,16 @@
 /*
  * Runs a draggable button in its own overlay window: construction adds the view to the
- * WindowManager, and the shared params object is then moved by onTouch() and by the snap animation
- * in moveToEdge(). A press becomes a long press after 600 ms, a drag clamped to
- * mPositionLimitRect, or a tap that posts an event to show the panel; on release the button can
- * snap to the nearer side and fades after 3 s without touches. refreshLimitRect() rebuilds the
+ * WindowManager, and the shared params object is then moved by onTouch() and by the snap and
+ * throw animation in animateTo(). A press becomes a long press after 600 ms, a drag clamped to
+ * mPositionLimitRect, or a tap that posts an event to show the panel; a drag released faster than
+ * the system fling velocity is thrown along its velocity, otherwise on release the button can
+ * snap to the nearer side, and it fades after 3 s without touches. refreshLimitRect() rebuilds the
  * allowed area on size or configuration change, and destroy() removes the window and pending
  * callbacks.
  */
 package vn.fenvelix.magictouch.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,7 +29,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -78,6 +82,20 @@
     private boolean applyLongPress = false;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * Tracks the release velocity of a press in screen coordinates; obtained on ACTION_DOWN and
+     * recycled on ACTION_UP, ACTION_CANCEL and in destroy().
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * How far ahead a throw is projected, in seconds of release velocity: a release at 2000 px/s
+     * to the right aims 2000 * 0.2 = 400 px beyond the release point.
+     */
+    private final float FLING_PROJECTION_SECONDS = .2f;
 
     private Runnable runnableOnLongPress = new Runnable() {
         @Override
@@ -121,6 +139,10 @@
         displayMetrics = new DisplayMetrics();
 
         mPositionLimitRect = new Rect();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         setImageResource(R.drawable.ic_touch_default_new);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -267,8 +289,8 @@
             windowManager.updateViewLayout(this, params);
         }
 
-        // A running snap animates toward an x from the old bounds, so it is dropped, and with it
-        // the touch block that only its last frame would clear.
+        // A running snap or throw animates toward a target from the old bounds, so it is dropped,
+        // and with it the touch block that only its last frame would clear.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -288,6 +310,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroy();
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The window follows the finger, so the
+     * view-local coordinates barely change during a drag and would report almost no velocity.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -302,6 +344,8 @@
                     initialY = params.y;
                     initialTouchX = motionEvent.getRawX();
                     initialTouchY = motionEvent.getRawY();
+                    releaseVelocityTracker();
+                    trackMovement(motionEvent);
                     // Long press fires after 600 ms unless ACTION_UP or a drag past the threshold
                     // removes it first.
                     postDelayed(runnableOnLongPress, 600);
@@ -313,6 +357,8 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    trackMovement(motionEvent);
+                    boolean thrown = false;
                     if (applyLongPress) applyLongPress = false;
                     else {
                         // Tap test: down at (500, 800) and up at (508, 805) gives differences 8
@@ -321,10 +367,14 @@
                         int yDiff = Math.abs((int) (motionEvent.getRawY() - initialTouchY));
                         if (xDiff < DISTANCE_SWIPE_MIN && yDiff < DISTANCE_SWIPE_MIN) {
                             EventBus.getDefault().post(new ActionEvent("action_show_floating_panel"));
+                        } else {
+                            thrown = fling();
                         }
                     }
-                    // The snap to the edge runs after a tap or long press as well as after a drag.
-                    if (Settings.enableMoveToEdge()) moveToEdge(params.x);
+                    releaseVelocityTracker();
+                    // The snap to the edge runs after a tap or long press as well as after a drag
+                    // that was released too slowly to be thrown.
+                    if (!thrown && Settings.enableMoveToEdge()) moveToEdge(params.x, params.y);
                     removeCallbacks(runnableOnLongPress);
 
                     removeCallbacks(runnableBlurFloatingButton);
@@ -333,6 +383,7 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(motionEvent);
                     int xMove = (int) (motionEvent.getRawX() - initialTouchX);
                     int yMove = (int) (motionEvent.getRawY() - initialTouchY);
 
@@ -364,6 +415,10 @@
                     }
 
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
         } catch (Exception e) {
             Log.e("error onTouch floating button: " + e.getMessage());
@@ -373,38 +428,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consumes every event during a snap, so none reaches onTouch().
+        // Consumes every event during a snap or throw, so none reaches onTouch().
         if (isRunningAnimation) return true;
         return super.dispatchTouchEvent(event);
     }
 
     public void moveToEdge() {
-        if (Settings.enableMoveToEdge()) moveToEdge(params.x);
-    }
-
-    /**
-     * Snaps horizontally to whichever side bound is nearer; the target x is saved before the
-     * animation starts, so the stored value never holds an in-between position.
-     */
-    private void moveToEdge(final int x) {
-        isRunningAnimation = true;
+        if (Settings.enableMoveToEdge()) moveToEdge(params.x, params.y);
+    }
+
+    /**
+     * Throws the button after a drag released at or above the system minimum fling velocity. The
+     * release point is projected ahead along the velocity and its y is clamped to
+     * mPositionLimitRect; with the snap enabled the projected x picks the side, otherwise the
+     * button glides to the projected point. Returns false when the release was too slow.
+     */
+    private boolean fling() {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return false;
+
+        int projectedX = params.x + (int) (velocityX * FLING_PROJECTION_SECONDS);
+        int projectedY = params.y + (int) (velocityY * FLING_PROJECTION_SECONDS);
+        projectedY = Math.min(Math.max(mPositionLimitRect.top, projectedY), mPositionLimitRect.bottom);
+
+        if (Settings.enableMoveToEdge()) moveToEdge(projectedX, projectedY);
+        else animateTo(projectedX, projectedY);
+        return true;
+    }
+
+    /**
+     * Snaps horizontally to whichever side bound is nearer to sideX, ending at height destY. A
+     * plain snap passes the current x and y, a throw passes its projected point.
+     */
+    private void moveToEdge(final int sideX, final int destY) {
         // Midpoint of the x range: with a 1080 px screen and a 120 px button it is 480, so x = 600
         // snaps to the right bound and x = 300 to the left.
         final int myCenterX = (displayMetrics.widthPixels - getWidth()) / 2;
 
-        int destX = x > myCenterX ? mPositionLimitRect.right : mPositionLimitRect.left;
+        int destX = sideX > myCenterX ? mPositionLimitRect.right : mPositionLimitRect.left;
+        animateTo(destX, destY);
+    }
+
+    /**
+     * Animates the window from its current position to destX, clamped to the side bounds, and
+     * destY. The target is saved before the animation starts, so the stored value never holds an
+     * in-between position; y is only saved when the animation changes it.
+     */
+    private void animateTo(int destX, final int destY) {
+        isRunningAnimation = true;
         destX = Math.min(Math.max(mPositionLimitRect.left, destX), mPositionLimitRect.right);
 
-        if (Settings.enableSavePosition()) Settings.setPositionX(destX);
-
-        valueAnimator = ValueAnimator.ofInt(x, destX);
+        if (Settings.enableSavePosition()) {
+            Settings.setPositionX(destX);
+            if (destY != params.y) Settings.setPositionY(destY);
+        }
+
+        valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", params.x, destX),
+                PropertyValuesHolder.ofInt("y", params.y, destY));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 if (!ViewCompat.isAttachedToWindow(FloatingButton.this)) {
                     return; // this view has been removed! stop animation
                 }
-                params.x = (int) animator.getAnimatedValue();
+                params.x = (int) animator.getAnimatedValue("x");
+                params.y = (int) animator.getAnimatedValue("y");
                 if (windowManager == null) {
                     return; // WindowManager has been destroyed! stop animation
                 }
@@ -417,8 +509,8 @@
             }
         });
         valueAnimator.setDuration(Settings.enableAnimation() ? 450 : 0);
-        // The overshoot makes x pass destX briefly before settling, so mid-animation the window
-        // can sit beyond the bound.
+        // The overshoot makes x pass destX, and a thrown y pass destY, briefly before settling, so
+        // mid-animation the window can sit beyond the bound.
         valueAnimator.setInterpolator(new OvershootInterpolator(1.25f));
         valueAnimator.start();
     }
@@ -430,6 +522,7 @@
     public void destroy() {
         removeCallbacks(runnableOnLongPress);
         removeCallbacks(runnableBlurFloatingButton);
+        releaseVelocityTracker();
 
         if (windowManager != null) {
             windowManager.removeView(this);
